UserMetadataNavAction decides how to pack navArgs from the declared type UserMetadataNavArgs, not from the object it was given. If that type implements neither Parcelable nor Serializable but the instance's own class does, reading arguments throws UnsupportedOperationException, although the value could be stored, and the navigation fails.

Reading arguments should succeed whenever the instance itself is Parcelable or Serializable, with Parcelable preferred when it is both. An instance that is neither must still be rejected with the same exception type, and the message should name the class of that instance. The bundle key must not change.

The arguments getter creates a Bundle and then chooses between putParcelable and putSerializable by calling isAssignableFrom on UserMetadataNavArgs::class.java. That expression is the declared type of the property, so the outcome is the same for every action, whatever object navArgs holds. The casts to Parcelable and Serializable, on the other hand, act on the instance. The code therefore asks its question about one thing and then stores another.

The two can disagree when the declared type lacks an interface that the instance carries. A Kotlin value of type UserMetadataNavArgs may be an instance of a subtype, provided the type allows subtypes, and a subtype can implement Parcelable or Serializable on its own. Whether UserMetadataNavArgs is open today still has to be checked where it is declared. The getter should not depend on the answer, because what the Bundle needs is a property of the object being stored.

Take a subtype instance that implements Parcelable while UserMetadataNavArgs implements neither interface. Under the present lines the first isAssignableFrom returns false, the negated Serializable check is true, and the getter throws UnsupportedOperationException with a message that names UserMetadataNavArgs. With the new lines the same instance matches the `is Parcelable` branch and is stored under "user_metadata_nav_args". A plain UserMetadataNavArgs instance that implements neither interface throws in both cases, and the text is identical because its runtime class is the declared class.

I replace the reflective checks with a `when` over the value that uses `is Parcelable` and `is Serializable`. The smart casts then make the explicit casts unnecessary, and the condition and the stored object can no longer disagree. Keeping isAssignableFrom and passing it this.navArgs.javaClass would also work, but it would keep the nested negation and the separate casts for no benefit.

The checks go into a private function, putNavArgs, whose value parameter is typed Any. This is deliberate: when the static type is UserMetadataNavArgs, the compiler can reason about which interfaces it may have, and it may warn about or reject an `is` check that it considers always true or impossible. With Any as the parameter type, the checks compile the same way whatever UserMetadataNavArgs implements, and they clearly concern the instance. The getter then only creates the Bundle, fills it and returns it.

Parcelable stays ahead of Serializable, so an instance whose declared type is Parcelable is stored exactly as before. One case does move: if UserMetadataNavArgs is only Serializable and a subtype adds Parcelable, the value now goes through putParcelable instead of putSerializable. That follows the stated preference for Parcelable, applied to the object that is really there. The key is the same in both branches, so the receiving screen probably reads the value as it does today, but its reading code should be checked for an assumption that the value is always Serializable.

The failure path keeps UnsupportedOperationException and the wording after the class name. The name itself now comes from value.javaClass, because the instance is what was examined, and naming the declared type could send someone to the wrong class when a subtype is at fault. The exception is still thrown when arguments is read, not when the action is constructed; moving it would change when callers see the failure, and that is a separate question. The comment in the getter that describes the declared-class check becomes false, so it goes, and the header comment now says that the instance decides how navArgs is packed.

If UserMetadataNavArgs can be subclassed, a test should pin down four kinds of instance: one that is only Parcelable, one that is only Serializable, one that is both, and one that is neither. The first three should come back from the Bundle under "user_metadata_nav_args" as the same object. The last should throw UnsupportedOperationException with the runtime class name in the message. A further assertion that two reads of arguments return distinct Bundle objects would guard the getter's habit of building a new one each time.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation from the media file list to the user metadata screen that carries one
  * UserMetadataNavArgs value. The navigation component reads actionId and arguments. Each read of
- * arguments packs navArgs into a new Bundle, and equality and hashing depend on navArgs alone.
+ * arguments packs navArgs into a new Bundle, as a Parcelable or as a Serializable depending on what
+ * the instance itself implements. Equality and hashing depend on navArgs alone.
  */
 package app.globalmessages.ui
 
@@ -18,21 +19,7 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The check looks at the declared class, not the instance. Parcelable wins when both
-            // interfaces are implemented and Serializable is the fallback. Any other type throws
-            // UnsupportedOperationException every time arguments is read.
-            if (Parcelable::class.java.isAssignableFrom(UserMetadataNavArgs::class.java)) {
-                result.putParcelable("user_metadata_nav_args", this.navArgs as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(UserMetadataNavArgs::class.java)) {
-                    throw UnsupportedOperationException(
-                        UserMetadataNavArgs::class.java.name + " must implement Parcelable or " +
-                                "Serializable or must be an Enum."
-                    )
-                }
-
-                result.putSerializable("user_metadata_nav_args", this.navArgs as Serializable)
-            }
+            putNavArgs(result, this.navArgs)
 
             return result
         }
@@ -66,4 +53,27 @@
     override fun toString(): String {
         return "ActionMediaFileListFragmentToUserMetadataFragment(userMetadataNavArgs=" + this.navArgs + ")"
     }
+
+    /**
+     * Stores value in bundle. Parcelable wins when the instance implements both interfaces and
+     * Serializable is the fallback. Any other instance throws UnsupportedOperationException.
+     *
+     * The parameter is typed Any so that the checks concern the instance, not the declared type.
+     */
+    private fun putNavArgs(bundle: Bundle, value: Any) {
+        when (value) {
+            is Parcelable -> {
+                bundle.putParcelable("user_metadata_nav_args", value)
+            }
+            is Serializable -> {
+                bundle.putSerializable("user_metadata_nav_args", value)
+            }
+            else -> {
+                throw UnsupportedOperationException(
+                    value.javaClass.name + " must implement Parcelable or " +
+                            "Serializable or must be an Enum."
+                )
+            }
+        }
+    }
 }
